When a settings test fails, the failure usually says little about what went wrong. A missing fragment page, a Save or Reset button that cannot be found, or a picker without its "+" or "-" child all end in a bare NullPointerException. A preference key that was never written shows up as "expected 3 but was 0". Most other assertions carry no message at all. Failures in these tests should name the page, button, sign, preference file and key involved, and say what was expected, so a broken screen can be diagnosed from the report alone. No check may become looser.

These tests drive the settings screen through a small set of helpers: `page`, `confirm`, `prefs`, `tap` and `holdThenCancel`. Each test then makes plain JUnit assertions. Almost every way the screen can break shows up in these helpers, and almost none of them reports clearly.

`page` returns null when no attached fragment has the requested class. Its own javadoc admits the consequence: the caller dereferences the result, so a missing page fails with a NullPointerException. The report then shows the line where a field of the page was read, not the fact that `SettingsMain` or `SettingsGuideLine2` was never attached. I want `page` to fail at once with an AssertionError. The message should name the wanted class and list the simple names of the fragments that are attached instead, since seeing what is there is usually enough to spot a wrong class or a missing page. Throwing an AssertionError directly, instead of calling `fail` and then returning null, keeps the method free of an unreachable return.

The list of attached fragments is also useful in `aRecreatedSettingsScreenKeepsOneSetOfPages`. That test asserts exactly four fragments after `recreate()`. If a second set of pages is added on top, the report only says "expected 4 but was 8". Putting the fragment names into the message shows which classes are doubled. So I will add one small helper that joins the simple class names of the attached fragments, and use it in both places.

`confirm` chains three calls that can each produce null. `Session.find` is given a label, "Save" or "Reset". `Host.next` should give the `DialogQuestion`. `findViewById` should give the Yes or No button. I will keep each result in a local, assert it is not null with a message that names the label, the dialog or the answer, and only then click it. I don't know whether `Host.next` already throws on its own when no activity was started; probably it returns whatever Robolectric recorded. An extra `assertNotNull` costs nothing either way and does not change a passing run.

The weakest spot is how preferences are read. Each check calls `getInt(key, 0)` and compares it with a non-zero expected value. A comment in the save test even notes that "the default 0 makes a missing key fail". It does fail, but the report reads "expected:<3> but was:<0>", which cannot be told apart from a wrongly stored zero. I will add a helper next to `prefs` that takes a file and a key. It asserts the key is present, with a message naming the file, the key and the keys the file actually holds (`getAll().keySet()`), and then returns `getInt(key, 0)`.

This does not loosen anything. Every current check expects a non-zero value with a default of 0, so each already implicitly requires the key to exist. That includes the guideline 1 slot in the guideline 2 test, which expects 60 and therefore must already be written when Save runs. The new helper only makes that requirement explicit.

For example, suppose Save with Yes stopped writing `SET_MAIN_VALUE4`. Today the failure is "expected:<1> but was:<0>". With the helper it reads "Key SET_MAIN_VALUE4 was not written to SEEM2_SET_MAIN_VALUE; it holds [SET_MAIN_VALUE1, SET_MAIN_VALUE2, SET_MAIN_VALUE3]", in whatever order the map gives. If the key is present with the wrong value, the assertEquals message that follows says which choice was stored wrongly.

`tap` calls `findViewWithTag(sign).performClick()` inside the loop. If a picker's layout loses its tag, the report is an NPE pointing at that line and does not say which sign was missing. I will keep the lookup inside the loop rather than hoist it, so behaviour stays the same if a click rebuilds children. The button then goes into a local that is asserted non-null, with the sign and the tap number in the message.

`holdThenCancel` has the same problem with its button argument. Its only assertion says nothing about which of the four holds failed. `aCancelledLongPressStopsTheRepeat` calls it for "+" and "-" on `numPickers[4]` and on `numberPickers_in[1]`, and a bare float mismatch does not tell those apart. I will add a leading description parameter, such as "picker 4 +" or "inch depth -". The helper asserts the button is non-null under that description and words the final check as "the value of picker 4 + moved on after ACTION_CANCEL". The method is a static helper of this test class and has no other callers, so changing its parameters only means updating the four calls here.

The remaining assertions get messages that state the intent already written in the nearby comments. `isFinishing` after Save Yes, and its absence after Save No, get messages about what the answer should do. The reopen checks say which checkbox was not restored. The visibility checks in the help test say whether the balloon failed to start INVISIBLE, to show, or to hide again. The help test also gets two `assertNotNull` checks, one for the help text found by string and one for the button found by background drawable, because both lookups return null on a miss. The picker bounds checks say which bound was expected. For example, "Picker 3 should stop at 51, one above picker 2's 50" covers the case where twenty taps run past it, rather than just "expected 51.0 but was 40.0".

Because `page` no longer returns null, its javadoc must change: a missing page now fails with a message instead of a NullPointerException. The comment in the save test about the default 0 also stops being true and gets rewritten to describe the new failure. The imports need `assertNotNull`. Nothing else the class uses changes.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original stack for genuine crashes inside the app code, which are also worth seeing. Assertions on the specific nulls and missing keys are more precise, and they leave real exceptions from `performClick` untouched.

Expected values, clicked views, order of operations and the answers given to dialogs all stay as they are. In a passing run every new assertion holds, because the existing dereferences and non-zero comparisons already required those conditions. What changes is only what a failing run reports, and that failures from a missing key, view or page now happen at the point of lookup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -46,23 +47,40 @@
         return Host.next(menu, SettingsActivity.class);
     }
 
+    /** Names the classes of the attached fragments, in order, for failure messages. */
+    static String fragmentNames(SettingsActivity settings) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : settings.getFragmentManager().getFragments()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
     /**
-     * Returns the first attached fragment of the class, or null when the page is absent, so a
-     * missing page fails the test with a NullPointerException.
+     * Returns the first attached fragment of the class. A missing page fails the test at once with
+     * a message naming the wanted class and the fragments that are attached instead.
      */
     static <T extends Fragment> T page(SettingsActivity settings, Class<T> cls) {
         for (Fragment f : settings.getFragmentManager().getFragments())
             if (cls.isInstance(f)) return cls.cast(f);
-        return null;
+        throw new AssertionError("No " + cls.getSimpleName() + " page is attached; attached: "
+                + fragmentNames(settings));
     }
 
     /** Save or Reset, then the question answered with Yes or No. */
     static void confirm(SettingsActivity settings, String button, boolean yes) {
         // The button is looked up by the label passed in, "Save" or "Reset", across the window's
         // whole view tree.
-        Session.find(settings.getWindow().getDecorView(), button).performClick();
+        View pressed = Session.find(settings.getWindow().getDecorView(), button);
+        assertNotNull("No view labelled \"" + button + "\" on the settings screen", pressed);
+        pressed.performClick();
         DialogQuestion question = Host.next(settings, DialogQuestion.class);
-        question.findViewById(yes ? R.id.btnYes : R.id.btnNo).performClick();
+        assertNotNull("Pressing " + button + " opened no question dialog", question);
+        View answer = question.findViewById(yes ? R.id.btnYes : R.id.btnNo);
+        assertNotNull("The question dialog after " + button + " has no " + (yes ? "Yes" : "No")
+                + " button", answer);
+        answer.performClick();
         // Passes the question's result back to the settings activity; the tests check saves,
         // resets and finishing only after this step.
         Host.returnResult(settings, question);
@@ -73,10 +91,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
     }
 
+    /**
+     * Reads an int that must have been stored. A missing key fails with the file, the key and the
+     * keys the file does hold, rather than as a mismatch against a default 0.
+     */
+    static int storedInt(String file, String key) {
+        SharedPreferences stored = prefs(file);
+        assertTrue("Key " + key + " was not written to " + file + "; it holds "
+                + stored.getAll().keySet(), stored.contains(key));
+        return stored.getInt(key, 0);
+    }
+
     static void tap(CustomNumberPicker picker, String sign, int times) {
         // findViewWithTag gives the first child tagged "+" or "-", and each click is one step of
-        // the picker.
-        for (int i = 0; i < times; i++) picker.findViewWithTag(sign).performClick();
+        // the picker. A picker without that child fails with the sign and the tap named.
+        for (int i = 0; i < times; i++) {
+            View button = picker.findViewWithTag(sign);
+            assertNotNull("Picker has no button tagged \"" + sign + "\" at tap " + (i + 1), button);
+            button.performClick();
+        }
     }
 
     @Test
@@ -88,22 +121,22 @@
         main.cbFndOn.performClick();
         main.cbUnitInch.performClick();
         confirm(settings, "Save", true);
-        assertTrue(settings.isFinishing());
+        assertTrue("Save answered Yes should finish the settings screen", settings.isFinishing());
         // Each choice is stored as an int: hard difficulty as 3, guideline 3 as 3, the on box as 2
-        // and inch as 1. The default 0 makes a missing key fail.
-        SharedPreferences saved = prefs("SEEM2_SET_MAIN_VALUE");
-        assertEquals(3, saved.getInt("SET_MAIN_VALUE1", 0));
-        assertEquals(3, saved.getInt("SET_MAIN_VALUE2", 0));
-        assertEquals(2, saved.getInt("SET_MAIN_VALUE3", 0));
-        assertEquals(1, saved.getInt("SET_MAIN_VALUE4", 0));
+        // and inch as 1. A missing key fails with the keys the file does hold.
+        String file = "SEEM2_SET_MAIN_VALUE";
+        assertEquals("Hard difficulty", 3, storedInt(file, "SET_MAIN_VALUE1"));
+        assertEquals("Guideline 3", 3, storedInt(file, "SET_MAIN_VALUE2"));
+        assertEquals("The on box", 2, storedInt(file, "SET_MAIN_VALUE3"));
+        assertEquals("Inch unit", 1, storedInt(file, "SET_MAIN_VALUE4"));
 
         // Reopening builds new fragment views, so the checked boxes must come from what was
         // stored.
         main = page(open(), SettingsMain.class);
-        assertTrue(main.cbGameDifficultyHard.isChecked());
-        assertTrue(main.cbGuideLines3.isChecked());
-        assertTrue(main.cbFndOn.isChecked());
-        assertTrue(main.cbUnitInch.isChecked());
+        assertTrue("Hard difficulty was not restored", main.cbGameDifficultyHard.isChecked());
+        assertTrue("Guideline 3 was not restored", main.cbGuideLines3.isChecked());
+        assertTrue("The on box was not restored", main.cbFndOn.isChecked());
+        assertTrue("Inch unit was not restored", main.cbUnitInch.isChecked());
     }
 
     @Test
@@ -111,9 +144,10 @@
         SettingsActivity settings = open();
         page(settings, SettingsMain.class).cbGameDifficultyHard.performClick();
         confirm(settings, "Save", false);
-        assertFalse(settings.isFinishing());
+        assertFalse("Save answered No should keep the settings screen open", settings.isFinishing());
         // The key is absent, not merely unchanged, so answering No wrote nothing to that file.
-        assertFalse(prefs("SEEM2_SET_MAIN_VALUE").contains("SET_MAIN_VALUE1"));
+        assertFalse("Save answered No still wrote SET_MAIN_VALUE1",
+                prefs("SEEM2_SET_MAIN_VALUE").contains("SET_MAIN_VALUE1"));
     }
 
     @Test
@@ -122,13 +156,15 @@
         View text = Session.find(settings.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.HelpTxtGameDiff));
         // The help button is found by its background drawable inside the main page's layout, since
         // it carries no text.
+        assertNotNull("The game difficulty help text is not on the settings screen", text);
         View help = Session.withBackground(settings.findViewById(R.id.layoutFragMain), R.drawable.bg_button_dlg_help);
+        assertNotNull("No button with the bg_button_dlg_help background on the main page", help);
         // The balloon starts INVISIBLE, not GONE; two clicks bring it back to that same state.
-        assertEquals(View.INVISIBLE, text.getVisibility());
+        assertEquals("The balloon should start INVISIBLE", View.INVISIBLE, text.getVisibility());
         help.performClick();
-        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("One click should show the balloon", View.VISIBLE, text.getVisibility());
         help.performClick();
-        assertEquals(View.INVISIBLE, text.getVisibility());
+        assertEquals("A second click should hide the balloon again", View.INVISIBLE, text.getVisibility());
     }
 
     @Test
@@ -138,25 +174,29 @@
         SettingsGuideLine1 page = page(settings, SettingsGuideLine1.class);
         tap(page.numPickers[0], "+", 1);
         // Picker 0 starts at 100, as the reset test shows, and one + gives 110, a step of 10.
-        assertEquals(110f, page.numPickers[0].getValue(), 0f);
+        assertEquals("One + on picker 0 should step 100 to 110", 110f, page.numPickers[0].getValue(), 0f);
         tap(page.numPickers[4], "+", 60);
         // Sixty taps stop at 60, the picker's upper bound.
-        assertEquals(60f, page.numPickers[4].getValue(), 0f);
+        assertEquals("Picker 4 should stop at its upper bound 60", 60f, page.numPickers[4].getValue(), 0f);
         tap(page.numPickers[3], "-", 20);
         // Picker 3 starts at 60 (SET_TRAINING_VALUE14 when untouched) and falls by 1 a tap, but it
         // stops at 51 instead of 40. Picker 2 then rises only to 50, one below it.
-        assertEquals(51f, page.numPickers[3].getValue(), 0f);
+        assertEquals("Picker 3 should stop at 51, one above picker 2's 50", 51f, page.numPickers[3].getValue(), 0f);
         tap(page.numPickers[2], "+", 5);
-        assertEquals(50f, page.numPickers[2].getValue(), 0f);
+        assertEquals("Picker 2 should stop at 50, one below picker 3", 50f, page.numPickers[2].getValue(), 0f);
         confirm(settings, "Save", true);
         // Picker index i is stored as SET_TRAINING_VALUE1(i+1): picker 0 under ...11 and picker 3
         // under ...14.
-        assertEquals(110, prefs("SEEM2_TRAINING_VALUE1").getInt("SET_TRAINING_VALUE11", 0));
-        assertEquals(51, prefs("SEEM2_TRAINING_VALUE1").getInt("SET_TRAINING_VALUE14", 0));
-    }
-
-    /** Holds a picker button until it repeats, then the gesture is cancelled; the value stops. */
-    static void holdThenCancel(View button, java.util.function.Supplier<Float> value) {
+        assertEquals("Picker 0 as saved", 110, storedInt("SEEM2_TRAINING_VALUE1", "SET_TRAINING_VALUE11"));
+        assertEquals("Picker 3 as saved", 51, storedInt("SEEM2_TRAINING_VALUE1", "SET_TRAINING_VALUE14"));
+    }
+
+    /**
+     * Holds a picker button until it repeats, then the gesture is cancelled; the value stops. The
+     * description names the picker and sign in failure messages.
+     */
+    static void holdThenCancel(String what, View button, java.util.function.Supplier<Float> value) {
+        assertNotNull("No button to hold for " + what, button);
         // The long click starts the picker's repeat, and moving the clock on lets that repeat run
         // before the cancel arrives.
         button.performLongClick();
@@ -167,7 +207,7 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         float stopped = value.get();
         Host.advance(100);
-        assertEquals(stopped, value.get(), 0f);
+        assertEquals("The value of " + what + " moved on after ACTION_CANCEL", stopped, value.get(), 0f);
     }
 
     @Test
@@ -175,13 +215,13 @@
         SettingsActivity settings = open();
         SettingsGuideLine1 page = page(settings, SettingsGuideLine1.class);
         CustomNumberPicker handsOff = page.numPickers[4];
-        holdThenCancel(handsOff.findViewWithTag("+"), handsOff::getValue);
-        holdThenCancel(handsOff.findViewWithTag("-"), handsOff::getValue);
+        holdThenCancel("picker 4 +", handsOff.findViewWithTag("+"), handsOff::getValue);
+        holdThenCancel("picker 4 -", handsOff.findViewWithTag("-"), handsOff::getValue);
         // Both signs are held on a plain picker and on the inch picker's depth field, each with
         // its own hold and cancel.
         CustomNumberPicker_Inch depth = page.numberPickers_in[1];
-        holdThenCancel(depth.findViewWithTag("+"), depth::getValue);
-        holdThenCancel(depth.findViewWithTag("-"), depth::getValue);
+        holdThenCancel("inch depth +", depth.findViewWithTag("+"), depth::getValue);
+        holdThenCancel("inch depth -", depth.findViewWithTag("-"), depth::getValue);
     }
 
     @Test
@@ -193,8 +233,10 @@
         Host.idle();
         // Exactly four fragments means that only the restored set is present, with no second set
         // added on top.
-        assertEquals(4, settings.getFragmentManager().getFragments().size());
-        assertTrue(page(settings, SettingsMain.class).isVisible());
+        assertEquals("Fragments after recreate: " + fragmentNames(settings), 4,
+                settings.getFragmentManager().getFragments().size());
+        assertTrue("The main page is attached but not visible after recreate",
+                page(settings, SettingsMain.class).isVisible());
     }
 
     @Test
@@ -205,17 +247,19 @@
         SettingsGuideLine2 page = page(settings, SettingsGuideLine2.class);
         tap(page.numPickers[3], "+", 5);
         confirm(settings, "Save", true);
-        assertEquals(65, prefs("SEEM2_TRAINING_VALUE2").getInt("SET_TRAINING_VALUE24", 0));
+        assertEquals("Guideline 2 picker 3 as saved", 65, storedInt("SEEM2_TRAINING_VALUE2", "SET_TRAINING_VALUE24"));
         // Page 2's picker 3 rises from 60 to 65 and is saved under SEEM2_TRAINING_VALUE2, while
         // guideline 1's matching slot keeps 60, so the two pages don't share storage.
-        assertEquals(60, prefs("SEEM2_TRAINING_VALUE1").getInt("SET_TRAINING_VALUE14", 0));
-
-        assertEquals(65f, page(open(), SettingsGuideLine2.class).numPickers[3].getValue(), 0f);
+        assertEquals("Guideline 1 picker 3 should keep its own value", 60,
+                storedInt("SEEM2_TRAINING_VALUE1", "SET_TRAINING_VALUE14"));
+
+        assertEquals("Guideline 2 picker 3 after reopening", 65f,
+                page(open(), SettingsGuideLine2.class).numPickers[3].getValue(), 0f);
         menu.BtnTrainingMode.performClick();
         Host.next(menu, TrainingActivity.class);
         // With guideline 2 checked, starting training loads that page's 65 as the maximum
         // compression depth in Global.guideLine.
-        assertEquals(65, Global.guideLine.getCompDepthMax());
+        assertEquals("Training should use guideline 2's maximum depth", 65, Global.guideLine.getCompDepthMax());
     }
 
     @Test
@@ -227,10 +271,11 @@
         confirm(settings, "Reset", true);
         // This is the page object fetched before the reset, so the reset changes the shown pickers
         // in place, bringing 120 back to 100.
-        assertEquals(100f, page.numPickers[0].getValue(), 0f);
-        assertTrue(page(settings, SettingsMain.class).cbGameDifficultyEasy.isChecked());
-        assertEquals(100, prefs("SEEM2_TRAINING_VALUE1").getInt("SET_TRAINING_VALUE11", 0));
+        assertEquals("Reset should show picker 0 at 100 again", 100f, page.numPickers[0].getValue(), 0f);
+        assertTrue("Reset should check easy difficulty",
+                page(settings, SettingsMain.class).cbGameDifficultyEasy.isChecked());
+        assertEquals("Picker 0 as stored by reset", 100, storedInt("SEEM2_TRAINING_VALUE1", "SET_TRAINING_VALUE11"));
         // The defaults are also written to storage, with easy difficulty stored as 1.
-        assertEquals(1, prefs("SEEM2_SET_MAIN_VALUE").getInt("SET_MAIN_VALUE1", 0));
+        assertEquals("Difficulty as stored by reset", 1, storedInt("SEEM2_SET_MAIN_VALUE", "SET_MAIN_VALUE1"));
     }
 }
